The top-of-trunk decorator rolls `logProbability` separately for every log in the affected layers. On a mega pine's 2x2 trunk, a value below 1 gives a speckled pattern: some of the four logs in a layer change and their neighbours do not. That looks wrong when the goal is a band of stripped wood across the top of the trunk.

Pack authors need a way to decide once per layer, so a whole horizontal slice of the trunk is altered together or left alone. This setting must be optional. Existing configs and code that build the decorator today must keep behaving exactly as they do now.

Today `method_23469` works in three steps. It first rolls `probability` once for the whole tree. It then samples `height` to get a number of layers and computes `lowestAltered` from the y of the last, highest log. It then walks every log. A log qualifies when its y is at least `lowestAltered`, and it is replaced only if its own `random.method_43057() < logProbability` roll succeeds. Each roll belongs to a single position, so the layers near the top of a 2x2 trunk get four independent rolls. With `logProbability` at 0.5, a layer usually ends up with some logs replaced and some not. The decorator cannot express "this layer is stripped, that one is not" for a wide trunk.

The fix is an optional boolean, serialized as `per_layer`, that defaults to false. When it is true, the loop rolls `logProbability` once for each y within range and applies that result to every log at that y. When it is false, the loop makes the same rolls in the same order as now. The default path therefore keeps both its results and its random consumption.

One alternative the code suggests is to reinterpret `logProbability` itself as a per-layer chance. That would silently change every existing config that uses a value below 1, so I reject it. Another is to add a second probability field for layers. That adds a number to reason about when what is actually missing is a choice of granularity for the existing one. A boolean keeps the meaning of `logProbability` intact and only changes what it is rolled for.

The per-layer roll depends on the logs being grouped by y. The existing comment already says the generator sorts the logs by y, lowest first, and the `logs.get(logs.size() - 1)` lookup for the highest y relies on that same ordering. I track the current layer's y and its outcome, starting from `Integer.MIN_VALUE` so the first in-range log always triggers a roll. Logs below `lowestAltered` are skipped before any roll, exactly as the short-circuit in the current condition skips them. In per-log mode the roll still happens only for in-range logs, and `provider.method_23455` is still sampled only when a log is actually replaced.

Compatibility has three sides.

- **Codec.** It gains `Codec.BOOL.optionalFieldOf("per_layer", false)`, so configs without the key decode to the old behaviour.
- **Constructor.** The four-argument constructor stays and delegates with `false`. Code building the decorator directly, such as the test helper that passes a provider, a `class_6019` range, a probability and a log probability of 1, compiles and behaves as before.
- **Method reference.** `AlterTopTrunkTreeDecorator::new` in the codec resolves to the new five-argument constructor, since only that one fits the five-field group.

Here is an example. Take a 2x2 trunk whose highest log sits at y = 9, with `height` giving 2 and `logProbability` at 0.5. Then `lowestAltered` is 8, and eight logs (y = 8 and y = 9, four each) are candidates.

- **Current code:** eight independent rolls, and any of the sixteen combinations of replaced logs in a layer can appear.
- **Per-layer mode:** two rolls, one at y = 8 and one at y = 9. Each layer ends with all four logs replaced or none.
- **Single-log trunk:** the two modes give the same outcome pattern, because each layer holds exactly one log.
- **`logProbability` of 1:** both modes replace every candidate log, though per-layer mode draws fewer random numbers.

The class comment currently says each candidate "is replaced by the provider's state with chance logProbability". That stays true for the default but not for the new mode, so I extend it to describe the per-layer option.

A test should decorate a width-2 trunk with `logProbability` strictly between 0 and 1 and `per_layer` enabled. For each affected y, it should assert that either all four positions appear in the replaced map or none do. A second test should confirm that the four-argument constructor still matches the current per-log results for a fixed seed. Since the default path consumes random numbers identically, the existing decorate helper seeded with 7 should yield the same map as before.

@@ -19,25 +19,34 @@
  * from its int provider and changes nothing when that is 0 or less. Otherwise every log in the top
  * height layers, counted down from the highest log's y, is a candidate (a mega pine's 2x2 trunk
  * has four in a layer), and each is replaced by the provider's state with chance logProbability.
+ * When perLayer is set, logProbability is rolled once per layer instead, so every log sharing a y
+ * is replaced together or left alone together.
  */
 public class AlterTopTrunkTreeDecorator extends class_4662 {
 	public static final MapCodec<AlterTopTrunkTreeDecorator> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
 			class_4651.field_24937.fieldOf("provider").forGetter(decorator -> decorator.provider),
 			class_6017.field_29945.fieldOf("height").forGetter(decorator -> decorator.height),
 			Codec.floatRange(0.0F, 1.0F).fieldOf("probability").forGetter(decorator -> decorator.probability),
-			Codec.floatRange(0.0F, 1.0F).fieldOf("log_probability").forGetter(decorator -> decorator.logProbability)
+			Codec.floatRange(0.0F, 1.0F).fieldOf("log_probability").forGetter(decorator -> decorator.logProbability),
+			Codec.BOOL.optionalFieldOf("per_layer", false).forGetter(decorator -> decorator.perLayer)
 	).apply(instance, AlterTopTrunkTreeDecorator::new));
 
 	private final class_4651 provider;
 	private final class_6017 height;
 	private final float probability;
 	private final float logProbability;
+	private final boolean perLayer;
 
 	public AlterTopTrunkTreeDecorator(class_4651 provider, class_6017 height, float probability, float logProbability) {
+		this(provider, height, probability, logProbability, false);
+	}
+
+	public AlterTopTrunkTreeDecorator(class_4651 provider, class_6017 height, float probability, float logProbability, boolean perLayer) {
 		this.provider = provider;
 		this.height = height;
 		this.probability = probability;
 		this.logProbability = logProbability;
+		this.perLayer = perLayer;
 	}
 
 	@Override
@@ -58,8 +67,24 @@
 		// The generator sorts the logs by y, lowest first.
 		List<class_2338> logs = generator.method_43321();
 		int lowestAltered = logs.get(logs.size() - 1).method_10264() - layers + 1;
+		int layerY = Integer.MIN_VALUE;
+		boolean layerAltered = false;
 		for (class_2338 pos : logs) {
-			if (pos.method_10264() >= lowestAltered && random.method_43057() < logProbability) {
+			if (pos.method_10264() < lowestAltered) {
+				continue;
+			}
+			boolean alter;
+			if (perLayer) {
+				// Logs sharing a y are adjacent in the sorted list, so one roll covers the whole layer.
+				if (pos.method_10264() != layerY) {
+					layerY = pos.method_10264();
+					layerAltered = random.method_43057() < logProbability;
+				}
+				alter = layerAltered;
+			} else {
+				alter = random.method_43057() < logProbability;
+			}
+			if (alter) {
 				generator.method_43318(pos, provider.method_23455(random, pos));
 			}
 		}
